When the proxy status changes, or the chip leaves the window, while the status icon is still playing its short scale bump, the icon does not stay at normal size. It keeps growing and shrinking over the new look. A status change or a detach should leave the icon at normal size straight away, with no leftover movement, so that a warning or "off" state never appears with the previous state's animation.

Both `updateStatus` and `onDetachedFromWindow` try to give the icon a clean start: they cancel `pulseAnimator`, clear it, and write 1 to `scaleX` and `scaleY`. That handles the alpha pulse, but not the bump. The bump runs on `icon.animate()`, the view's own property animator, which is separate from `pulseAnimator`, so nothing in either reset stops it. Writing the scale by hand does not stop it either: a running property animator works out each value from its own start value and elapsed time, and writes it again on the next frame. The comment on the detach path promises normal size after a mid-bump detach, and the code does not guarantee that.

Take `updateStatus(9150, "localhost", "SOCKS5")`, which gives CONNECTED and so probably starts the bump, followed 75 ms later by `updateStatus(9150, "", "SOCKS5", true)`. With the default easing the icon is at about 1.15 by then. Today the second call sets it to 1, the next frame puts it back slightly above 1.15, it climbs on to 1.3, and the end action then spends 300 ms shrinking it, all under the PROXY_REQUIRED look. If the second call comes at 250 ms instead, the shrinking half is running at about 1.225 and overwrites the reset in the same way. With the bump cancelled first, both cases go to 1 and stay there.

The cure is to call `icon.animate().cancel()` before writing the scale. The order matters, because cancelling leaves the properties wherever they had got to, so the scale has to be written afterwards. Cancelling also skips the action given to `withEndAction`, so stopping the growing half does not launch the shrinking half. When no bump is running, the call does nothing harmful. I could instead rebuild the bump as an animator held in a second field, like the pulse, but the view already hands back the same property animator on each `animate()` call, so a field would only be more state to keep in step.

The two resets are the same four statements, and both have the same gap. I prefer to move them into one private `resetIcon`, so the two paths cannot drift apart again. Alpha stays out of it: the existing comment says each branch sets alpha itself, and the detach path does not touch it today. The note on `bump` should also say that cancelling covers both halves, since that is what the helper relies on. The signature of `updateStatus` does not change, so the calls from `MainActivity` and `SettingsFragment` are unaffected.

A test should show the connected state, advance the clock part of the way into the bump, switch to an empty host, and check that both scales are 1 immediately and still 1 after several more frames. The later check is the important one, because the present code passes the immediate one. The same test is worth repeating during the shrinking half and for a detach. Two connected updates in quick succession should still end at 1 once the second bump finishes.

@@ -93,12 +93,9 @@
             else                               -> ProxyState.NOT_CONFIGURED
         }
 
-        // Resets run before any branch so a pulse or enlarged scale from the previous state does
-        // not carry over; each branch sets alpha itself.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        icon.scaleX = 1f
-        icon.scaleY = 1f
+        // The reset runs before any branch so a pulse, a bump or an enlarged scale from the
+        // previous state does not carry over; each branch sets alpha itself.
+        resetIcon()
 
         when (state) {
             ProxyState.CONNECTED -> {
@@ -161,8 +158,22 @@
     }
 
     /**
+     * Stops both icon animations, then puts the scale back to normal. The bump is cancelled before
+     * the scale is written, because a running bump would set the scale again on its next frame.
+     * Alpha is left alone.
+     */
+    private fun resetIcon() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    /**
      * Grows the icon to 1.3x in 150 ms, then the end action shrinks it back to 1x in 300 ms, 450
      * ms in all; it uses the view's own property animator, which is separate from pulseAnimator.
+     * Cancelling that animator skips the end action, so resetIcon can stop either half.
      */
     private fun bump() {
         icon.animate()
@@ -181,12 +192,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless pulse once the view leaves the window; the scale reset puts the icon
-        // back to normal size if it was detached mid-bump.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        icon.scaleX = 1f
-        icon.scaleY = 1f
+        // Stops the endless pulse once the view leaves the window, and puts the icon back to
+        // normal size if it was detached mid-bump.
+        resetIcon()
     }
 
     /**
